This layout can only be set up from XML, and its inset callback does nothing. The callback interface is empty, and the registered callback is stored but never called. Code that needs the system window insets, for example to pad a toolbar under a translucent status bar, cannot get them. The scrim also cannot be changed or removed at runtime. An animated or state-dependent scrim never repaints itself or follows the view's pressed or enabled state. Listeners should be told about every new set of insets, including ones that arrived before the listener was registered. The scrim should be settable from code and should behave like a proper view drawable.

Today the layout reads one drawable from attribute index 0 in `initAttributes` and keeps it in `scrimDrawable` for good. `fitSystemWindows` copies the incoming Rect into `insets`, switches drawing on when a drawable exists, and posts an invalidate. `draw` then paints the four strips. `setOnInsetsCallback` only assigns a field. `OnInsetsCallback` has no methods, so there is nothing that could be called, and nothing ever reads `insetsCallback`. The hook looks like the start of a feature that was never finished.

`fitSystemWindows` returns true, so the insets stop here and never reach the children. A child that wants to avoid the status bar has no way to learn its height. The callback is the natural way to hand the insets out, and the layout is the only place that knows them. So the interface needs a method that receives the insets, and `fitSystemWindows` needs to call it after storing them.

Timing matters. The window delivers insets during the first layout pass. An activity often registers its callback in `onCreate`, which is before that pass, but a fragment may register later. A listener that registers after the insets arrived would otherwise wait for a change that may never come. So `setOnInsetsCallback` should call the new listener at once whenever `insets` is already non-null. When `insets` is still null it should stay silent, because there is nothing to report yet.

I pass a fresh `new Rect(...)` to the listener rather than the stored field. The existing comment in `fitSystemWindows` promises that later changes to the passed Rect do not move the strips. Handing out `this.insets` itself would break that promise from the other side, since a listener could change it and shift the scrim. A copy keeps the comment true.

Here is an example. A 720 by 1280 layout receives insets of (0, 75, 0, 0). Today the top strip covers 0,0 to 720,75 and nobody else learns about the 75. With the change, the strip is the same, and the listener gets Rect(0, 75, 0, 0) right after the copy is stored. If a second listener registers afterwards, it gets the same values at once.

The second gap is the drawable. It can only come from XML, so swapping or clearing the scrim in code is impossible. Examples are darkening it while a drawer opens or dropping it in a theme without a translucent status bar. I add a public setter that takes a Drawable, a colour shortcut that wraps the colour in a ColorDrawable, and getters for the drawable and for a copy of the insets. The colour shortcut needs one new import, `ColorDrawable`, next to the existing `Drawable` import.

The setter has to honour the rules the class already follows. The callback belongs to the drawable only while the view is attached. So the old drawable loses its callback, and the new one gets `this` only if `getWindowToken()` is non-null. When the view is detached, `onAttachedToWindow` attaches it later as it does today. Setting the same drawable again returns early, so the callback is not detached and reattached for nothing.

The setter also has to respect the drawing flag. The comment in `initAttributes` says drawing stays off until insets arrive. So the setter uses `setWillNotDraw(insets == null || scrimDrawable == null)` rather than turning drawing on just because a drawable exists. Take `setScrimColor(0x44000000)` called before any insets. Drawing stays off, and `draw` would skip the strips anyway because `insets` is null. Once insets arrive, `fitSystemWindows` turns drawing on as it does now. Passing null later turns drawing off, and `draw` checks `scrimDrawable != null` on every pass, so nothing stale is painted.

I also considered recreating the drawable through a styled-attribute lookup or a resource id setter. Both fit the code less well. The attribute path already runs once in the constructor. A resource setter would need resource loading calls the file does not make today, and it adds nothing that a Drawable setter plus a colour setter do not cover.

The comment in `onAttachedToWindow` says the callback lets the drawable invalidate this view. That is not quite true today. `View.invalidateDrawable` only invalidates when `verifyDrawable` accepts the drawable, and this class never overrides it. An animated or level-changing scrim therefore never causes a repaint. I add a `verifyDrawable` override that accepts `scrimDrawable` and otherwise defers to super, so the comment becomes true. Once the drawable can change at runtime, this matters even more.

For the same reason I add `drawableStateChanged`. It pushes `getDrawableState()` into a stateful scrim, so a selector-based scrim follows the view's state. The setter applies the current state to a new stateful drawable straight away, so it does not wait for the next state change.

Changing the interface is the one change a caller would notice beyond the new methods. Any class implementing `OnInsetsCallback` now has to provide `onInsetsChanged`. Nothing else in the program appears to implement or register it. Since the interface was empty, no working behaviour depends on it. `setOnInsetsCallback` keeps its name and signature. The drawing geometry, the return value of `fitSystemWindows` and the attribute index stay as they are. I also update the class header comment to say the drawable may come from code and that registered callbacks hear about every new set of insets.

There are a few edge cases. Registering null as the listener stays legal and simply stops notifications. Both notification sites check for null first. The callback runs inside `fitSystemWindows`, during layout, so a listener that requests layout will be handled on the next pass, which is normal. `getInsets` returns null before any insets arrive, not an empty Rect, so callers can tell "not yet" from "zero insets".

A test should cover several things. A listener registered before `fitSystemWindows` receives the exact values, and one registered after receives them immediately. Changing the Rect a listener receives must not move the strips. After a drawable is set while attached, it has the view as its callback, and after it is replaced, the old one has none. Setting a colour before insets leaves the view marked as not drawing. `verifyDrawable` accepts the scrim and rejects an unrelated drawable.

@@ -2,8 +2,9 @@
  * A RelativeLayout that paints a scrim drawable over the parts of its area covered by system
  * window insets. fitSystemWindows stores a copy of the insets and requests a redraw, and draw
  * first draws the children, then paints the drawable into the top, bottom, left and right strips.
- * The drawable comes from index 0 of the styleable set named for the frame layout and is the
- * view's callback target only while attached.
+ * The drawable comes from index 0 of the styleable set named for the frame layout or from code,
+ * and is the view's callback target only while attached. A registered OnInsetsCallback hears
+ * about every new set of insets, including ones that arrived before it was registered.
  */
 package teldedor.hausaradio;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -49,6 +51,51 @@
         // Drawing stays off until insets arrive; fitSystemWindows turns it back on when a drawable
         // exists.
         setWillNotDraw(true);
+    }
+
+    /**
+     * Replaces the scrim. Passing null removes it. The strips are repainted on the next frame once
+     * insets are known.
+     */
+    public void setScrimDrawable(final Drawable drawable) {
+        if (drawable == scrimDrawable) {
+            return;
+        }
+
+        if (scrimDrawable != null) {
+            scrimDrawable.setCallback(null);
+        }
+
+        scrimDrawable = drawable;
+
+        if (scrimDrawable != null) {
+            if (scrimDrawable.isStateful()) {
+                scrimDrawable.setState(getDrawableState());
+            }
+            // Same rule as onAttachedToWindow: the drawable only refers to the view while attached.
+            if (getWindowToken() != null) {
+                scrimDrawable.setCallback(this);
+            }
+        }
+
+        // Drawing stays off until insets arrive, as after initAttributes.
+        setWillNotDraw(insets == null || scrimDrawable == null);
+        android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    public void setScrimColor(final int color) {
+        setScrimDrawable(new ColorDrawable(color));
+    }
+
+    public Drawable getScrimDrawable() {
+        return scrimDrawable;
+    }
+
+    /**
+     * Returns a copy of the last insets received, or null if none have arrived yet.
+     */
+    public Rect getInsets() {
+        return insets == null ? null : new Rect(insets);
     }
 
     @Override
@@ -98,12 +145,31 @@
 
         setWillNotDraw(scrimDrawable == null);
         android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+
+        // The listener gets its own copy, so it cannot move the strips either.
+        if (insetsCallback != null) {
+            insetsCallback.onInsetsChanged(new Rect(this.insets));
+        }
         // Returning true marks the insets as applied, so they do not propagate further down the
         // view tree.
         return true;
     }
 
     @Override
+    protected boolean verifyDrawable(final Drawable who) {
+        return who == scrimDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        if (scrimDrawable != null && scrimDrawable.isStateful()) {
+            scrimDrawable.setState(getDrawableState());
+        }
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
@@ -125,8 +191,20 @@
 
     public void setOnInsetsCallback(final OnInsetsCallback onInsetsCallback) {
         insetsCallback = onInsetsCallback;
+
+        // A listener registered after the insets arrived would otherwise wait for a change that
+        // may never come.
+        if (insetsCallback != null && insets != null) {
+            insetsCallback.onInsetsChanged(new Rect(insets));
+        }
     }
 
     public interface OnInsetsCallback {
+        /**
+         * Called whenever the layout receives new system window insets, and once straight away
+         * when the callback is registered after insets have already arrived. The Rect is a copy
+         * the receiver may keep or change freely.
+         */
+        void onInsetsChanged(Rect insets);
     }
 }
